The forgotten-password tests only ever deliver the verification code as one short single-part SMS. Providers often send longer code messages, which phones receive as a concatenated SMS: several SMS-DELIVER PDUs gathered into one SMS_RECEIVED broadcast. Nothing checks that the app still finds the code when it is split across those parts.

The SMS helper also silently builds PDUs that no network would deliver. Any text up to 127 characters is accepted, far past what one SMS can carry.

I want the helper to deliver a message in several parts, to refuse a part that could not fit in one SMS, and a test where the code is split across two parts.

The SMS helper in the test class, receiveSms(String text), builds one GSM SMS-DELIVER PDU by hand and sends it in an SMS_RECEIVED broadcast with "pdus" holding a one-element array and "format" set to "3gpp". The PDU is an eighteen-byte head followed by the text in UTF-16BE. The head has an empty SMSC field, a first octet of 0x04, the sender 10690000 as semi-octets, PID 0, DCS 0x08 for UCS-2, a fixed timestamp, and the user-data length as the last byte. Only forgottenPasswordIsResetWithTheSmsCode uses the helper. It sends "您的验证码是" plus the code plus "，请在十分钟内使用。" and then expects R.id.smscode to hold the code.

There are two gaps. First, every SMS the app ever sees in these tests is a single PDU. On a real phone, a message longer than one SMS arrives as a concatenated SMS. Each PDU carries a user-data header that numbers it, and the platform collects all parts before it broadcasts, so the receiver gets one intent whose "pdus" array holds every part in order. A receiver that reads only the first element of the array, or that tries to match the code part by part, fails on such a message. The present tests cannot notice. Verification messages with a longer preamble are exactly the ones sent this way, so the case is realistic for this screen.

Second, the helper's own comment admits that the byte cast of the length keeps only eight bits, so the text "has to stay within 255 bytes (127 characters)". That limit comes from the Java cast, not from SMS. One SMS carries at most 140 octets of user data, which is 70 UCS-2 characters. A test that passes, say, an 80-character message today gets a PDU whose length byte reads 160. No network would ever deliver that PDU. The parser may well accept it anyway, so the test would pass while describing a situation the app never meets.

I keep the one helper and give it more than one part. receiveSms becomes receiveSms(String... parts). The existing call with a single string still compiles and produces the same bytes as today, so the current test is untouched. For each part, a new smsPdu(text, seq, parts) builds the PDU, and the parts go into one Object[] that is put under "pdus" exactly as the one-element array was. This mirrors the platform, which gathers the parts before broadcasting. Sending each part in its own broadcast would not match what a phone does.

Another route would be a separate helper for multi-part messages, next to the existing one. That would duplicate the whole head layout, and the timestamp and sender bytes would have to be kept in step in two places. Splitting the existing body into "build one PDU" and "broadcast these PDUs" keeps the head written once. It also makes the single-part case simply the parts == 1 case of the same code.

For a part of a concatenated message, the user data opens with a six-byte header. It holds its own length 5, information element 00 (concatenation with an eight-bit reference), the element length 3, a reference byte, the total number of parts and this part's number, counting from 1. Because the header is six bytes, an even number, the UCS-2 text after it stays aligned on two-byte boundaries and needs no fill. The first octet must then carry the user-data-header indicator, 0x40 on top of the existing 0x04, so it becomes 0x44. The length byte counts the header too, which is why I build the user data as header plus text before the head is written. A lone part keeps an empty header and 0x04, so its bytes match the present ones exactly.

The reference byte is fixed, since one broadcast holds one message. Any value works as long as every part of the message shares it. I pick 0x2A and keep it constant.

The part counter is passed as i + 1 from the loop, so the first part is numbered 1, as GSM requires. The total is parts.length cast to a byte. A test would never send anything near 255 parts, so the cast is harmless.

The limit becomes an assertion inside smsPdu: header length plus text length must be at most 140. That allows 70 characters in a lone part and 67 beside the header. This replaces the looser comment about 255 bytes, which would otherwise stay false. It is a stricter check than before, never a looser one. The existing message is 6 + 6 + 10 = 22 characters for a six-digit code, so 44 bytes, well inside the limit. The assertion message names the offending text, so a test author who writes too long a part sees why it failed.

The new test, forgottenPasswordCodeArrivesInSeveralParts, uses its own account, 13200001003, created with the same servant command and state 8 that the existing forgotten-password test uses. It opens ForgetPasswordActivity directly, the way passwordChecks does, and requests a code as before, waiting for the "成功" toast. It then fetches the code with "sms". The message is built so that it genuinely needs two parts. The first part is a 62-character preamble ending in "您的验证码是", followed by the first half of the code. The second part is the rest of the code and "，请在十分钟内使用。".

For a six-digit code such as 482913, the first part is 62 + 3 = 65 characters, 130 bytes of text plus 6 of header, so 136 of 140. The second part is 3 + 10 = 13 characters. The joined text is 78 characters, which would need 156 bytes as a single PDU. The helper now refuses that, while the present helper would have emitted it with a length byte of 156. Splitting inside the code is deliberate. Neither part alone contains "482913", so only a receiver that joins the bodies of all parts in order fills the field correctly. A receiver that scanned each part for a run of digits would find "482" or "913" and fail the assertion.

After the field is checked, the test goes on as the existing one does. It types 654321, submits through subfmit, expects LoginActivity, and logs in with the new password to reach LeftActivity. That shows the code read from the parts is the one the server accepts, not just a string that happens to look right.

Edge cases I considered: an odd code length only shifts where half falls, since substring(0, half) and substring(half) always rejoin to the code. An empty varargs call would broadcast an empty array, but no test does that, so I add no guard for it. The sender, PID, DCS and timestamp bytes stay exactly as they are, so the existing single-part test sees an identical PDU. The broadcast intent keeps the same action, the same "format" extra and the same Phone.run(50) afterwards. The parsing of the header relies on the platform's own GSM SmsMessage, which getMessageBody uses to strip the header. I expect Robolectric to run that real framework code, but it still has to be confirmed when the test is first run.

@@ -239,6 +239,31 @@
 		assertTrue(Phone.login("13200001001", "654321") instanceof LeftActivity);
 	}
 
+	/**
+	 * A long code message arrives as a concatenated SMS: the phone delivers every part in one
+	 * broadcast, and the code, split across the parts, is still read out of the joined text.
+	 */
+	@Test
+	public void forgottenPasswordCodeArrivesInSeveralParts() {
+		Phone.server().command("servant 13200001003 123456 孙十三 8");
+		Activity forget = Phone.open(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class));
+		type(forget, R.id.tel_num, "13200001003");
+		forget.findViewById(R.id.getcode_bt).performClick();
+		Phone.until(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+		String code = Phone.server().command("sms 13200001003");
+		// The whole message is longer than the 70 characters one SMS holds, so it needs two parts;
+		// the split falls inside the code, so neither part alone holds it.
+		int half = code.length() / 2;
+		receiveSms("本短信由系统自动发出，无需回复。尊敬的用户，您正在找回技师账号的登录密码，为保障账号安全，请勿将验证码告知他人。您的验证码是"
+				+ code.substring(0, half), code.substring(half) + "，请在十分钟内使用。");
+		assertEquals(code, ((EditText) forget.findViewById(R.id.smscode)).getText().toString());
+		type(forget, R.id.password, "654321");
+		forget.findViewById(R.id.subfmit).performClick();
+		// The joined code is the one the server sent, so the reset goes through.
+		assertTrue(Phone.next(forget) instanceof LoginActivity);
+		assertTrue(Phone.login("13200001003", "654321") instanceof LeftActivity);
+	}
+
 	/** Leaving the forgotten-password screen and coming back keeps one SMS listener, and closing it none. */
 	@Test
 	public void forgottenPasswordScreenKeepsOneSmsListener() {
@@ -420,25 +445,44 @@
 	}
 
 	/**
-	 * Delivers an SMS as the phone's radio does: an SMS_RECEIVED broadcast with one GSM SMS-DELIVER
-	 * PDU (sender 10690000, text in UCS-2).
+	 * Delivers an SMS as the phone's radio does: one SMS_RECEIVED broadcast with a GSM SMS-DELIVER
+	 * PDU per part (sender 10690000, text in UCS-2). Several parts make a concatenated SMS, which
+	 * the phone gathers before the broadcast, so all of them arrive together and in order.
 	 */
-	private static void receiveSms(String text) {
-		// UTF-16BE gives two bytes per character for this text, so a 20-character message gives 40
-		// bytes of user data.
-		byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-		// The header's last byte is the user-data length; the byte cast keeps only 8 bits, so the
-		// text has to stay within 255 bytes (127 characters).
-		byte[] head = { 0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08,
+	private static void receiveSms(String... parts) {
+		Object[] pdus = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			pdus[i] = smsPdu(parts[i], i + 1, parts.length);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+				.putExtra("pdus", pdus).putExtra("format", "3gpp"));
+		// Lets the broadcast reach the receiver and the app fill in the field.
+		Phone.run(50);
+	}
+
+	/** One SMS-DELIVER PDU holding part seq of parts; a lone part carries no user-data header. */
+	private static byte[] smsPdu(String text, int seq, int parts) {
+		// UTF-16BE gives two bytes per character for this text, so a 20-character part gives 40
+		// bytes of text.
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		// A concatenated part's user data opens with a six-byte header: its length 5, element 00
+		// (concatenation, 8-bit reference) of 3 bytes, the reference, the number of parts and this
+		// part's number. Being even, it keeps the UCS-2 text aligned.
+		byte[] udh = parts == 1 ? new byte[0] : new byte[] { 0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) seq };
+		// One SMS holds at most 140 bytes of user data: 70 characters alone, 67 beside the header.
+		assertTrue("SMS part too long: " + text, udh.length + body.length <= 140);
+		byte[] ud = Arrays.copyOf(udh, udh.length + body.length);
+		System.arraycopy(body, 0, ud, udh.length, body.length);
+		// The header's last byte is the user-data length, user-data header included; the limit
+		// above keeps it within the byte cast. The second byte is SMS-DELIVER, 0x04, with 0x40 on
+		// top when the user data opens with a header.
+		byte[] head = { 0x00, (byte) (parts == 1 ? 0x04 : 0x44), 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08,
 				0x52, 0x20, 0x51, 0x21, 0x43, 0x00, 0x23, (byte) ud.length };
 		// copyOf pads the header with zeros up to the full length, and arraycopy then fills that
 		// tail with the text.
 		byte[] pdu = Arrays.copyOf(head, head.length + ud.length);
 		System.arraycopy(ud, 0, pdu, head.length, ud.length);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] { pdu }).putExtra("format", "3gpp"));
-		// Lets the broadcast reach the receiver and the app fill in the field.
-		Phone.run(50);
+		return pdu;
 	}
 
 	/**
